The loading animation only partly follows what the calling app asks for. With showProgressDialog set to "false", the loader is skipped at launch but still appears once the public key is requested. An animation passed as customloader is used only for that request, so the default one flashes up first.

Make both extras hold for the whole flow: "false" means no loader at any point, and customloader applies from launch. A customloader that is not an integer should fall back to the default animation. An unusable animation resource may now fail before input validation. Callers passing neither extra should notice no difference.

The loader is shown from two places, and each reads only one of the two extras that control it. The block in onCreate looks at showProgressDialog and always uses R.raw.clockwithborders_tpt. The block at the top of fetchPublicKey looks at customloader and never consults showProgressDialog. Neither is wrong alone, but together they give the host app half of each option. An app that draws its own progress view, or that ships its own animation, cannot get a consistent screen.

Take an Intent with showProgressDialog set to "false" and no customloader. At present onCreate falls into the empty branch and shows nothing, then fetchPublicKey goes to its else branch and shows clockwithborders_tpt anyway. With the new lines both calls return before reaching showProgress, so nothing appears. Now take an Intent with a valid raw resource id in customloader and no showProgressDialog. Today the first call uses the default animation and the second uses the caller's. Afterwards both use the caller's, so there is no switch of animation partway through.

The cause is that the decision is written twice, so I want it made once. A small private method, showLoader, reads both extras and either returns or calls showProgress, and both places call it. The alternative is to patch each block with the check it lacks, but that leaves two copies of the same rule, which is how they came to differ. I also considered dropping the second call, since the loader is normally already up by then. I prefer to keep it: fetchPublicKey is public and documented as showing the loader, and for a caller with neither extra the two showProgress calls remain exactly as they are now.

The meaning of showProgressDialog should not move. The nested conditions in onCreate amount to one rule: skip only when the string equals "false", ignoring case. A missing extra, "true" or any other text shows the loader. Calling equalsIgnoreCase on the literal "false" covers the missing case as well, because comparing with null gives false. A boolean extra under that name reads as null through getStringExtra, so it still counts as missing; I leave that alone, since the option is a string today.

For customloader, the present code asks hasExtra and then bundle.getInt, which yields 0 when the stored value is not an integer, and 0 is not a usable raw resource. Reading it with getIntExtra and the default animation as the fallback handles the absent and wrong-type cases in one step. An integer that is present is passed through untouched, so a caller that supplies a proper resource id gets that same resource.

Using customloader at launch brings one new risk. The launch block sits before the try in onCreate, so an integer that names no real resource could make the loader throw there with nothing to catch it. I therefore make the call the first statement inside the try, where such a failure ends in returnError rather than a crash. The consequence is that a request with both a bad animation id and, say, a missing partner key now probably reports the loader failure rather than the key failure. That seems acceptable for a broken resource id, and the order of the validation checks themselves is untouched.

Hiding also needs a thought, because with "false" the loader is never shown, yet EncryptInfoConsentCallback still calls progressLoader.hideProgress(). Hiding a loader that was never shown is not a new situation: today a launch with "false" that fails validation goes through returnError, which hides it too. SDKCustomLoader therefore probably tolerates it, but since the instance is shared, the success path with "false" deserves a check on a device.

A test should launch with valid input and record the showProgress calls. With "false" or "FALSE" there should be none, even when customloader is supplied as well. With only customloader, every call should carry that id. With neither extra, or with a string in customloader, every call should carry clockwithborders_tpt. The comments that describe the old split have to change too, and the class overview is a sensible place to state how the two extras work together.

@@ -6,6 +6,10 @@
  * activity and the card number to EncryptInfoConsentCallback. encryptAndReturn then builds and
  * encrypts the payload and finishes with RESULT_OK. Every failure goes through returnError, which
  * finishes with RESULT_CANCELED, a status code and a message.
+ *
+ * Two optional extras control the loader for the whole flow: showProgressDialog set to "false"
+ * keeps it hidden throughout, and customloader names the raw animation resource to use instead of
+ * the default one.
  */
 package com.melvebex;
 
@@ -41,20 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_encrypt_info);
-        // The loader is skipped only when showProgressDialog equals "false", ignoring case. A
-        // missing extra or any other value shows the default animation.
-        if (getIntent().getStringExtra("showProgressDialog") != null) {
-            if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("true")) {
-                progressLoader.showProgress(activity, "", false, R.raw.clockwithborders_tpt);
-            } else if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("false")) {
-
-            } else {
-                progressLoader.showProgress(activity, "", false, R.raw.clockwithborders_tpt);
-            }
-        } else {
-            progressLoader.showProgress(activity, "", false, R.raw.clockwithborders_tpt);
-        }
         try {
+            // Called inside the try so that an unusable customloader resource ends in returnError
+            // instead of crashing the activity.
+            showLoader();
             ConstantMethods constantMethods = new ConstantMethods();
             // This is an else-if chain, so only the first failing check calls returnError. For
             // example, key "ABC" is not blank but has length 3, so the result is P001 and nothing
@@ -144,6 +138,19 @@
     }
 
     /**
+     * Shows the loader as the caller asked for it. It is skipped only when showProgressDialog
+     * equals "false", ignoring case; a missing extra or any other value shows it. The animation is
+     * the customloader resource if that extra holds an int, otherwise the default one.
+     */
+    private void showLoader() {
+        if ("false".equalsIgnoreCase(getIntent().getStringExtra("showProgressDialog"))) {
+            return;
+        }
+        int animation = getIntent().getIntExtra("customloader", R.raw.clockwithborders_tpt);
+        progressLoader.showProgress(activity, "", false, animation);
+    }
+
+    /**
      * Puts status_code and error_msg extras on an empty Intent, sets RESULT_CANCELED, hides the
      * loader and finishes. It does not stop the caller's own code from running on.
      */
@@ -157,17 +164,11 @@
     }
 
     /**
-     * Shows the loader again: the caller's customloader resource if that extra is present,
-     * otherwise the default animation. It then starts the public-key request, whose reply arrives
-     * asynchronously in EncryptInfoConsentCallback.
+     * Shows the loader again, under the same caller options as at launch. It then starts the
+     * public-key request, whose reply arrives asynchronously in EncryptInfoConsentCallback.
      */
     public final void fetchPublicKey(final String encryptData) {
-        if (getIntent().hasExtra("customloader")) {
-            Bundle bundle = getIntent().getExtras();
-            progressLoader.showProgress(activity, "", false, bundle.getInt("customloader"));
-        } else {
-            progressLoader.showProgress(activity, "", false, R.raw.clockwithborders_tpt);
-        }
+        showLoader();
         JsonObject masterObject = new JsonObject();
         try {
             // The request body carries only the partner key. The card number stays local and is
